The countries list can grow long, and the only way to find one country today is to scroll through the whole table. The window has no way to narrow the list. Users should be able to type part of a code or name and see only the matching rows, without regard to letter case. The narrowing should survive a reload of the table. It must not change which country the presenter receives when a row is selected. It should not be usable while a country is being edited.

The window builds a single-selection JTable over a CountriesTableModel inside a scroll pane. The presenter reads the chosen country through getSelectedCountry, which passes tblCountries.getSelectedRow() straight into countriesTableModel.getCurrencyAtRow. Its comment says this is safe only because no sorter is installed, so view rows and model rows are the same. Nothing narrows the table, so once the list is long the user has to scroll to find a country.

The standard Swing tool for this is a TableRowSorter with a RowFilter. It leaves the model untouched and only hides rows in the view. The alternative is to filter the list in setTableData before it reaches the model. That would need the full list to be kept somewhere and re-sent on every keystroke, and filtering is a concern of how the table is shown rather than of the data. The presenter also should not learn about a new input. A sorter keeps all of this inside the view and leaves the ICountriesView contract as it is.

Installing a sorter breaks the assumption in getSelectedCountry, because view and model indexes can now differ. So the view row has to go through tblCountries.convertRowIndexToModel. The -1 that getSelectedRow returns when nothing is selected must still reach the model unchanged, as it does today. Calling convertRowIndexToModel with -1 would throw, so I only convert non-negative rows. Whatever getCurrencyAtRow does with -1 today stays the same. I also rewrite the comment that promises no sorter exists, since it would become false.

Here is an example. Suppose the model holds Franta with code FR at row 0 and Romania with code RO at row 1, and the user types "rom". Only Romania stays visible, now at view row 0. Under the present lines, once rows can be hidden, asking for row 0 would hand the presenter Franta. Under the new lines, view row 0 converts to model row 1 and the presenter gets Romania. With an empty filter both rows are shown in model order, conversion is the identity, and the result is the same as today.

The match should be a case-insensitive "contains" on what the user typed. RowFilter.regexFilter uses find, so a plain pattern already matches anywhere in a cell. Called with no column indexes, it checks every column the model exposes, which is probably the code and the name. I wrap the text in Pattern.quote so characters like a dot or a parenthesis are taken literally and cannot produce an invalid pattern. I prefix it with (?iu) so case folding also works beyond ASCII letters. The text is trimmed, and an empty result removes the filter by setting it to null rather than installing a pattern that matches everything.

setTableData replaces the model on every call, and a sorter is bound to one model. If nothing else changed, the old sorter would keep referring to the discarded model. So the sorter is dropped before setModel and a new one is built for the new model right after. One private helper does this in both places, at the end of buildView and in setTableData. The helper also reapplies the current filter text, so a reload after a save or delete keeps the user's narrowing instead of silently showing everything while the field still holds text. The countries are still loaded after the model is bound. The model probably fires a data-changed event from setCountries, and the sorter then re-filters the new rows.

A TableRowSorter also makes column headers clickable for sorting by default. That is a second feature nobody asked for, and it would reorder rows the presenter may reason about. So the helper marks every column, as counted by getColumnCount on the model, as not sortable. Rows keep their model order and only filtering happens.

The field goes at the bottom left, on the same line as the "Inapoi" button. That button sits at x 576 with width 118, so the space from x 10 to a few hundred pixels is free. The top area from y 58 is already shared by the scroll pane and the hidden action panel, so I do not want to add a third component there. A "Cauta:" label keeps the wording in the same language as the other labels. A DocumentListener re-filters on insert, remove and change, so the table follows each keystroke with no button press.

Edit mode needs care. setEnableUserInput(true) disables the table so the selection cannot move while a country is being edited. Typing in the filter could hide the selected row, and JTable then clears the selection. That fires the selection listener, which calls presenter.eventTableSelectionChanged in the middle of an edit. To keep one group active at a time, the filter field is disabled together with new, modify, delete and the table, and re-enabled when edit mode ends. I extend the comment there to name it.

Outside edit mode, hiding the selected row clears the selection and the presenter is told about it. That is the same path a reload already takes, since the listener does not check getValueIsAdjusting and already fires on clears. The presenter already has to cope with it. Typing a filter that matches nothing leaves an empty table with no selection, and getSelectedCountry then passes -1 exactly as it does today.

The new imports are Pattern, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them are part of the standard library or Swing, which the file already uses. The type witness on RowFilter.regexFilter keeps the call compiling on older compilers whose inference is weaker. That matches the anonymous-class style used everywhere else in the file.

A test should fill the view with a few countries and set the filter text to a fragment in mixed case. It should check that the view row count drops to the matches. Then it should select view row 0 and check that getSelectedCountry returns the matching country, not the one at model row 0. It should also check that a fragment containing regex characters such as "." does not throw. It should check that calling setTableData again keeps the filter applied to the new rows. Finally, it should check that setEnableUserInput(true) disables the field and setEnableUserInput(false) enables it again.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,10 +26,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import sytevel.application.ApplicationAssets;
 import sytevel.common.Config;
@@ -68,6 +73,12 @@
 	private JTextField			txtCode;
 	private JTextField			txtName;
 	private JTable				tblCountries;
+	private JTextField			txtFilter;
+	/**
+	 * Hides the rows that do not match the filter text. Rebuilt together with the model on each
+	 * setTableData call, since a sorter is bound to a single model.
+	 */
+	private TableRowSorter<CountriesTableModel>	countriesSorter;
 	JButton						btnModify;
 	JButton						btnNew;
 	JButton						btnCancel;
@@ -267,6 +278,61 @@
 			}
 		});
 		scrollPane.setViewportView(tblCountries);
+
+		JLabel lblFilter = new JLabel("Cauta:");
+		lblFilter.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblFilter.setBounds(10, 517, 60, 33);
+		contentPane.add(lblFilter);
+
+		txtFilter = new JTextField();
+		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		txtFilter.setBounds(70, 517, 250, 33);
+		contentPane.add(txtFilter);
+		txtFilter.setColumns(10);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		installSorter();
+	}
+
+	/**
+	 * Binds a new sorter to the current table model and reapplies the filter text to it.
+	 */
+	private void installSorter() {
+		countriesSorter = new TableRowSorter<CountriesTableModel>(countriesTableModel);
+		// Only filtering is wanted; the rows keep the model order.
+		for (int i = 0; i < countriesTableModel.getColumnCount(); i++) {
+			countriesSorter.setSortable(i, false);
+		}
+		tblCountries.setRowSorter(countriesSorter);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows containing the filter text in any column, ignoring case. An empty
+	 * filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.isEmpty()) {
+			countriesSorter.setRowFilter(null);
+		} else {
+			countriesSorter.setRowFilter(RowFilter.<CountriesTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(text)));
+		}
 	}
 
 	/**
@@ -332,8 +398,11 @@
 	@Override
 	public Country getSelectedCountry() {
 		// getSelectedRow returns -1 when nothing is selected, and that value is passed unchanged
-		// to the model. No sorter is installed, so view row and model row indexes match.
-		return countriesTableModel.getCurrencyAtRow(tblCountries.getSelectedRow());
+		// to the model. Any other view row is converted, because the filter can hide rows and
+		// shift the view indexes away from the model indexes.
+		int viewRow = tblCountries.getSelectedRow();
+		int modelRow = viewRow < 0 ? viewRow : tblCountries.convertRowIndexToModel(viewRow);
+		return countriesTableModel.getCurrencyAtRow(modelRow);
 	}
 
 	@Override
@@ -352,8 +421,8 @@
 	@Override
 	public void setEnableUserInput(boolean value) {
 		// true switches to edit mode: save and cancel are enabled, both text fields become
-		// editable, and new, modify, delete and the table are disabled. false reverses every one
-		// of these, so only one of the two groups is active at a time.
+		// editable, and new, modify, delete, the filter field and the table are disabled. false
+		// reverses every one of these, so only one of the two groups is active at a time.
 		btnNew.setEnabled(!value);
 		btnModify.setEnabled(!value);
 		btnSave.setEnabled(value);
@@ -362,6 +431,7 @@
 		txtCode.setEditable(value);
 		txtName.setEditable(value);
 		tblCountries.setEnabled(!value);
+		txtFilter.setEnabled(!value);
 	}
 
 	@Override
@@ -369,9 +439,13 @@
 		// A fresh model is installed on each call rather than updating the old one, and the field
 		// is reassigned so that getSelectedCountry reads from the same model the table shows.
 		countriesTableModel = new CountriesTableModel();
+		// The old sorter is bound to the old model, so it is dropped and a new one, with the
+		// current filter text, is bound to the new model.
+		tblCountries.setRowSorter(null);
 		tblCountries.setModel(countriesTableModel);
+		installSorter();
 		// Called after setModel, so the countries are loaded into the model the table is already
-		// bound to.
+		// bound to, and the sorter filters them as they arrive.
 		countriesTableModel.setCountries(countries);
 	}
 
